Any caller that is already running on a base-data pool's worker thread can deadlock that pool when it submits a task to the same pool type and waits on the returned Future. With four busy workers each waiting on a queued child task, nothing is left to run the children, and the waits never end. Org tree building probably nests submissions like this. A submission made from inside its own pool should complete instead of hanging. Context and error behaviour should stay as it is today, and submissions from ordinary threads should be unaffected.

`trySubmit` copies the caller's RequestContext and hands the pool a callable. That callable installs the copy, calls the task and restores the worker's previous context. It returns the pool's Future. Each pool from `createPool` has at most `POOL_SIZE` threads, four, in front of an `ArrayBlockingQueue` of 1000. A queued task therefore waits until one of those four threads is free. `trySubmit` never asks which thread is calling it.

That gap is what makes nested use dangerous. The org tree builder submits `getOrgTreeDirectSubordinate` and `getSubOrgNumbers` to the `ORG_TREE_BUILDER` pool, and the second submission probably happens inside work that already runs on that pool. Suppose four outer tasks occupy all four workers, and each submits a child to the same type and then calls `get()`. With the current lines, the four children are accepted, because the queue has room for 1000. Each outer task then blocks on its child. No worker is left to take a child from the queue, and all four threads wait for good. Idle timeout does not help, because the threads are blocked, not idle. With one outer task and three free workers the same code happens to work. So the hang depends on load, and it is hard to reproduce.

The fix is to let `trySubmit` detect that the calling thread is a worker of the very pool it is submitting to. In that case it runs the task at once on the calling thread and returns a Future that is already done. The submitter is going to wait on that pool anyway, so running the task in place costs nothing, and it removes the cycle. I mark workers with a static `ThreadLocal<BaseDataTaskType>`. The thread factory in `createPool` wraps the runnable it is given so that the new thread first records its pool type and then runs the executor's worker loop. The loop lives as long as the thread, so the mark is set once and stays correct for every task the thread runs. Threads that no pool created keep a null value.

I considered checking the thread name instead, since it starts with "basedata-" plus the lower-cased type name. That ties behaviour to a display string and to `toLowerCase` on the name, so it is fragile. I also considered giving nested work a separate pool or more threads. That only moves the limit further out, and a deeper nesting would still exhaust it. Running inline only for the same type keeps every other case exactly as it is. Submissions from request threads, and from workers of a different type, still go through `getPool(type).submit`.

The inline path has to behave like the pooled one, apart from which thread runs the task. I build the context-installing callable once and use it on both paths. On the inline path it goes into a `FutureTask`, which I run directly. A task that throws therefore leaves its exception in the Future, as `submit` does, rather than throwing from `trySubmit`. The callable installs the copy taken at the start of `trySubmit` and then restores `previous`. On a worker, `previous` is the outer task's installed context, so the outer task continues with its own context afterwards. The inline path never reaches the executor, so it never throws `RejectedExecutionException`. The javadoc has to say this, and it must still state that rejection propagates from the pooled path. I also need to import `FutureTask`.

`tryExecuteIncludeRequestContext` is fire-and-forget, and nothing waits on its result. A nested call from a worker cannot cause this deadlock, so I leave it alone. When its queue is full, it already falls back to running inline.

Some edge cases are worth stating. A worker of the `ORG_TREE_BUILDER` pool that submits to a different type still queues normally, because the check compares the recorded type with the requested one. If the inline task itself submits again to the same type, that submission also runs inline, so nesting at any depth completes on one thread. Thread names and daemon status stay as they are, because the name expression and `setDaemon(true)` are unchanged.

A test should fill all four workers of one type, and in each worker submit a child of the same type and call `get()`. Every `get()` should return the child's value within a short timeout, and the child should report the same thread as its parent. A second check submits from a plain thread and asserts the task runs on a thread whose name starts with "basedata-". A third check has the nested child throw and expects `ExecutionException` from `get()`. It also verifies that the parent's RequestContext is back after the nested call.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +43,12 @@
      */
     private static final Map<BaseDataTaskType, ExecutorService> POOLS = new EnumMap<>(BaseDataTaskType.class);
 
+    /**
+     * Records which pool the current thread works for; stays null on threads that no pool
+     * created. trySubmit reads it to spot a task that submits to its own pool.
+     */
+    private static final ThreadLocal<BaseDataTaskType> WORKER_TYPE = new ThreadLocal<>();
+
     private BaseDataThreadPools() {
     }
 
@@ -65,11 +72,14 @@
 
     /**
      * Submits the task to the type's pool with the caller's RequestContext. Throws
-     * RejectedExecutionException when the pool refuses it.
+     * RejectedExecutionException when the pool refuses it. When the caller is itself a worker of
+     * the same pool, the task runs at once on the caller and the returned Future is already done,
+     * because a worker that queued work on its own pool and then waited for it could block every
+     * thread of that pool for good.
      */
     public static <T> Future<T> trySubmit(Callable<T> task, BaseDataTaskType type) {
         RequestContext context = RequestContext.get().copy();
-        return getPool(type).submit(() -> {
+        Callable<T> wrapped = () -> {
             RequestContext previous = RequestContext.get();
             RequestContext.set(context);
             try {
@@ -79,7 +89,14 @@
                 // otherwise start with this task's context.
                 RequestContext.set(previous);
             }
-        });
+        };
+        if (WORKER_TYPE.get() == type) {
+            // Failures still end up in the Future, as they would on the pool.
+            FutureTask<T> future = new FutureTask<>(wrapped);
+            future.run();
+            return future;
+        }
+        return getPool(type).submit(wrapped);
     }
 
     private static Runnable wrap(Runnable task, RequestContext context) {
@@ -103,7 +120,12 @@
     private static ExecutorService createPool(BaseDataTaskType type) {
         AtomicInteger counter = new AtomicInteger();
         ThreadFactory factory = runnable -> {
-            Thread thread = new Thread(runnable, "basedata-" + type.name().toLowerCase() + "-" + counter.incrementAndGet());
+            Thread thread = new Thread(() -> {
+                // Marks the thread as this pool's worker for its whole life, so trySubmit can
+                // tell when a task submits to the pool it is already running on.
+                WORKER_TYPE.set(type);
+                runnable.run();
+            }, "basedata-" + type.name().toLowerCase() + "-" + counter.incrementAndGet());
             thread.setDaemon(true);
             return thread;
         };
